The settings screen only listens for changes to save_history while it is resumed. If the value changes while the screen is paused, for example while another activity sits on top or from code elsewhere in the app, the activity is never told. It then keeps behaving as if history were still on, or still off. When the screen comes back, it should notice that the stored value differs from the one the activity last heard about and report it once. This should also work after the fragment is recreated, such as on rotation.

Today the fragment registers mListener in onResume and unregisters it in onPause. The listener forwards a change to the host only when the key is "save_history". The comment in onResume says so openly: a change made while the screen is hidden is not reported. The host acts on this callback; according to the class comment it deletes stored messages when history is turned off. A missed report therefore leaves the activity with a stale idea of whether history is kept. The preference itself is correct in storage. Only the notification is lost.

I do not want to keep the listener registered for the whole fragment lifetime to close this gap. The listener casts getActivity() to the callback interface. Between onPause and a later detach the activity may be finishing or being recreated, and a callback into it there is exactly what the resume/pause pairing avoids. The pairing is sound. It only needs a catch-up step when the screen becomes active again.

So the fragment needs a memory of the value the activity was last told about. I keep it as a nullable Boolean, mReportedHistory. Null means no baseline yet. A non-null value is the last value the activity knows. Every report goes through one private helper, reportHistory, which records the value and then calls onHistoryPreferenceChanges. The listener calls this helper instead of the cast directly, so the live path and the catch-up path cannot drift apart in what they record.

In onResume, after registering the listener, I read the current save_history value with the same default of true that the listener uses. If there is no baseline, I only record it. This matches today's first resume, which reports nothing. If there is a baseline and the current value differs, I report it through the helper. If it is the same, nothing happens. Registering before reading means a change that lands right after the read still arrives through the listener. A change that lands before the read is caught by the comparison, so no window is left uncovered.

Example: history is on and the screen is resumed, so mReportedHistory is true. The screen pauses and something sets save_history to false. Under the present lines nothing happens on resume, and the activity still believes history is on. Under the new lines onResume reads false, compares it with true, and calls onHistoryPreferenceChanges(false) exactly once.

A second example: while paused, the value goes from true to false and back to true. The net state is unchanged, and onResume compares true with true and reports nothing. That is the behaviour I want. The activity cares about the current setting, not about a sequence of intermediate flips it could not have acted on anyway.

Recreation is the other case. If the activity is rotated while this screen is showing, the fragment is rebuilt and a fresh instance would start with a null baseline. A change that happened between the old pause and the new resume would then be missed. So onSaveInstanceState stores the baseline under a private bundle key, and onCreate restores it. I restore before calling super.onCreate, because PreferenceFragmentCompat builds its preferences there through onCreatePreferences. Having the field set first keeps the ordering obvious. When nothing is stored, the bundle key is simply absent, and containsKey keeps the field null rather than defaulting to false. A silent false would trigger a false report on the next resume.

An edge case I accept: when the user leaves the settings item in the drawer, the host probably builds a new PrefsFragment the next time, because it creates one with new. That new instance has no saved state and starts without a baseline. Changes made while some other section was showing are still not caught up on in that path. The fragment cannot know what an earlier, discarded instance reported. The fix covers pause/resume of the same instance and recreation of it, which are the cases the current comment describes.

Another edge case is a duplicate report. If some other part of the activity changes save_history itself while this screen is paused, the activity may be told about a value it set. Reporting it again only repeats an idempotent action, such as deleting messages that are already gone or keeping history that is already kept. That is far better than the activity missing a change. Nothing changes for callers: the interface, the argument handling in setNevigationItem and getNevigationItem, onAttach, and the menu methods all stay as they are. The listing in the settings screen that tests reach through getListView is untouched.

Comments have to follow the behaviour. The file header currently says the listener is registered only between onResume and onPause. I extend it to say that resume also reports a change missed while paused. The comment in onResume that says such a change is not reported becomes false, so I rewrite it. It still explains why the listener lives in a field, since SharedPreferences holds listeners weakly.

A test should pin down three things. First, a resume with the value unchanged produces no callback. Second, a value flipped while paused produces exactly one callback with the new value on resume. Third, after a recreation with saved state, a flip made before the new resume is still reported. A fourth check can show that flipping twice while paused produces no callback.

@@ -3,7 +3,9 @@
  * activity through PreferenceFragmentCallbacks. The drawer item arrives in the arguments bundle
  * through setNevigationItem, and onAttach passes it to MainActivity.onSectionAttached. Both casts
  * need the host to be a MainActivity that also implements the callback interface, or they throw
- * ClassCastException. The change listener is registered only between onResume and onPause.
+ * ClassCastException. The change listener is registered only between onResume and onPause; on
+ * resume the stored value is compared with the one last reported, so a change made while the
+ * screen was paused is still reported once. That last reported value survives recreation.
  */
 package com.weltenix.imnotme.ui;
 
@@ -23,7 +25,11 @@
         void onHistoryPreferenceChanges(boolean keepHistory);
     }
 
+    private static final String STATE_REPORTED_HISTORY = "reported_history";
+
     private boolean mMenuHidden;
+    // The save_history value the activity was last told about, or null before the first resume.
+    private Boolean mReportedHistory;
 
     /**
      * Call this before the fragment is attached, because onAttach reads the item back from these
@@ -48,6 +54,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the preferences, so a recreated screen
+        // still knows which value the activity already has. A missing key keeps the field null
+        // instead of reading as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_HISTORY))
+            mReportedHistory = savedInstanceState.getBoolean(STATE_REPORTED_HISTORY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
     }
@@ -59,23 +75,43 @@
             // Changes to other keys in the same preferences are ignored. The default true keeps a
             // missing value reading as history on.
             if ("save_history".equals(key))
-                ((PreferenceFragmentCallbacks) getActivity()).onHistoryPreferenceChanges(prefs.getBoolean(key, true));
+                reportHistory(prefs.getBoolean(key, true));
         }
     };
+
+    // Every report goes through here, so the value the activity knows is always recorded.
+    private void reportHistory(boolean keepHistory) {
+        mReportedHistory = keepHistory;
+        ((PreferenceFragmentCallbacks) getActivity()).onHistoryPreferenceChanges(keepHistory);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is added on resume and removed on pause, so a change made while the screen
-        // is hidden is not reported. SharedPreferences holds its listeners only weakly, which is
-        // why the listener is kept in a field rather than created inline.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mListener);
+        // The listener is added on resume and removed on pause. A change made while the screen
+        // was hidden is caught up on here by comparing with the last reported value; only the net
+        // change is reported. SharedPreferences holds its listeners only weakly, which is why the
+        // listener is kept in a field rather than created inline.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(mListener);
+        boolean keepHistory = prefs.getBoolean("save_history", true);
+        if (mReportedHistory == null)
+            mReportedHistory = keepHistory;
+        else if (mReportedHistory != keepHistory)
+            reportHistory(keepHistory);
     }
 
     @Override
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportedHistory != null)
+            outState.putBoolean(STATE_REPORTED_HISTORY, mReportedHistory);
     }
 
     @Override
